The layout tests only cover the successful path in a thin way. Today they check one ACTION_DOWN and the first started activity, and only that the rotation future is not cancelled. For GPS they check only the latitude of the fix. Several things are never pinned down: what a tap does when no ad is shown, that the rest of the same tap opens nothing more, that a reloaded ad still leads to its landing page, and that spots that do not ask for GPS ignore fixes. Please widen the suite so these behaviours are covered, without loosening any existing check.

The suite drives the layout against the stand-in server. A tap is exercised only in shownLayoutLoadsSettingsAndAdAndATapOpensTheLandingUrl. That test waits until the WebView has loaded data, checks the colour and the "SSP ad" text, then dispatches one ACTION_DOWN at (10, 10) and asserts that the next started activity carries "http://advertiser.example/ssp". It never sends the ACTION_UP that ends a real tap. It never asks whether any further activity was started, so a layout that opened the landing page on both halves of the tap would still pass. It also never checks layout.mad.getRedirectUrl() on the success path. The only check of that getter is the null assertion in noAdIsRequestedWithoutADeviceId.

Tapping is never tried in the negative cases. No test taps a layout that has no ad. The device-id test proves that no data reaches the WebView and that the redirect URL stays null, but it stops there, so it does not show that a tap on that empty layout starts nothing. A tap before the layout is even attached is not covered either. That is the simplest case of no settings and no ad.

settingsLoadedAgainKeepTheAdsRotating runs a second SettingsApiTask.onPostExecute(null). It waits for a no-op task on scheduler and then asserts only that future is not cancelled. A periodic future that ended because its task threw would be done without being cancelled, and the test would not notice. It also covers just one extra settings load.

settingsAskingForGpsGiveTheFixToTheAdRequests feeds a fix of 35.68 / 139.76 until layout.mad.haveLocation() is true, and then asserts only the latitude. The file's header says that only some settings ask for GPS locations, and the setUp comment names "ssp-gps" as the settings that differ from the default "ssp-sample". Still, nothing checks that the default spot leaves fixes alone.

Because the same ACTION_DOWN at (10, 10) will now be sent from several tests, I want one private tap() helper next to setUp, with its comment saying what it sends. The original test's comment about a single ACTION_DOWN being enough stays true, because tap() sends exactly that. I considered a helper that also waits for the ad, but the waits differ between tests: some wait on the WebView data, others on apiSettings.isLoaded(). A shared waiter would hide that difference, so only the touch event is shared.

The first new case, aTapBeforeTheLayoutIsShownOpensNothing, sits right after setUp. It taps the layout without calling setContentView, then asserts that getRedirectUrl() is null and that shadowOf(host.activity).getNextStartedActivity() is null. In Robolectric that call hands out the next recorded intent and returns null when there is none, so a null here means nothing was started.

In the existing touch test I add three things. The first is a check that getRedirectUrl() already equals the landing URL before the tap. The second is an ACTION_UP at the same point, 50 ms later. The third is an assertion that no further activity follows. Take a layout that opens on both ACTION_DOWN and ACTION_UP. Today the test reads one intent, finds "http://advertiser.example/ssp" and passes. With the new lines the second getNextStartedActivity() returns another Intent instead of null, and the test fails. For a layout that opens only on ACTION_DOWN, the second read is null and the test passes as before.

A second new case, aReloadedAdStillOpensItsLandingUrl, waits for the first ad, calls layout.reload(), lets StandIn.run(2) give the request time, and checks that the WebView still holds "SSP ad" and that a tap still opens the same URL. This is the same pattern the device-id test already uses after reload. StandIn.run probably lets the scheduler and the stand-in server work for the given number of seconds, so I rely on it no further than that test does.

In the rotation test I keep the isCancelled check and add assertFalse(layout.future.isDone()). A scheduled, repeating future only becomes done when it is cancelled or its task fails, so this catches the failure case the current check misses. I then run a second onPostExecute(null), wait for a no-op task on scheduler in the same way, and repeat both assertions. One extra settings load should not differ from two, and the second round shows that the first did not leave a state that breaks the next.

In the device-id test I append a tap and assert that getNextStartedActivity() is null. The existing assertions above it stay unchanged. The new check only says that, with no ad and a null redirect URL, touching the layout does nothing.

For GPS, the existing test gains an assertion on getLongitude() against 139.76 with the same 0.001 tolerance. Take a location that kept the latitude but lost the longitude. Today it passes with 35.68 and a longitude of 0.0. With the new line it fails, because 0.0 is not within 0.001 of 139.76. Just before that test I add settingsNotAskingForGpsLeaveTheAdRequestsWithoutALocation. It attaches the layout with the default "ssp-sample", waits for apiSettings.isLoaded(), simulates the same fix through the shadow LocationManager, runs the stand-in for 2 seconds, and asserts that haveLocation() is false. The fix carries a current time so that it is not stale. This rests on "ssp-sample" not asking for GPS, which the setUp comment probably implies by naming "ssp-gps" as the settings to use when GPS is wanted.

Nothing in setUp, the awaits or the existing asserts is relaxed. Every new check adds a constraint, and the new code uses only calls already made in this file, Location.getLongitude(), and standard Robolectric shadows that the file already imports through shadowOf. No import changes are needed.

@@ -43,6 +43,20 @@
 		web = (WebView) layout.findViewWithTag(QuateVanLayout.TAG_WEBVIEW);
 	}
 
+	// Sends a single ACTION_DOWN at (10, 10), which is what starts the landing activity.
+	private void tap() {
+		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
+	@Test
+	public void aTapBeforeTheLayoutIsShownOpensNothing() throws Exception {
+		// The layout is not attached, so neither the settings nor an ad have been loaded.
+		tap();
+
+		assertEquals(null, layout.mad.getRedirectUrl());
+		assertEquals(null, shadowOf(host.activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void shownLayoutLoadsSettingsAndAdAndATapOpensTheLandingUrl() throws Exception {
 		host.activity.setContentView(layout);
@@ -50,9 +64,27 @@
 
 		assertEquals("#1A237E", layout.mad.color);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("SSP ad"));
+		// The landing URL is known as soon as the ad is shown, before any tap.
+		assertEquals("http://advertiser.example/ssp", layout.mad.getRedirectUrl());
 
 		// A single ACTION_DOWN at (10, 10) is enough to start the landing activity.
-		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		tap();
+		assertEquals("http://advertiser.example/ssp", shadowOf(host.activity).getNextStartedActivity().getDataString());
+		// The ACTION_UP that ends the same tap opens nothing more.
+		layout.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		assertEquals(null, shadowOf(host.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aReloadedAdStillOpensItsLandingUrl() throws Exception {
+		host.activity.setContentView(layout);
+		StandIn.await(10, () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+
+		layout.reload();
+		StandIn.run(2);
+
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("SSP ad"));
+		tap();
 		assertEquals("http://advertiser.example/ssp", shadowOf(host.activity).getNextStartedActivity().getDataString());
 	}
 
@@ -66,6 +98,14 @@
 		// get blocks until the no-op task has run on scheduler, and only then is future checked.
 		layout.scheduler.submit(() -> { }).get();
 		assertFalse(layout.future.isCancelled());
+		// A rotating future only ends when it is cancelled or its task fails, so it is not done either.
+		assertFalse(layout.future.isDone());
+
+		// A second settings load must not stop them either.
+		layout.new SettingsApiTask().onPostExecute(null);
+		layout.scheduler.submit(() -> { }).get();
+		assertFalse(layout.future.isCancelled());
+		assertFalse(layout.future.isDone());
 	}
 
 	@Test
@@ -92,6 +132,27 @@
 
 		assertEquals(null, shadowOf(web).getLastLoadDataWithBaseURL());
 		assertEquals(null, layout.mad.getRedirectUrl());
+
+		// With no ad there is no landing URL to open either.
+		tap();
+		assertEquals(null, shadowOf(host.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void settingsNotAskingForGpsLeaveTheAdRequestsWithoutALocation() throws Exception {
+		host.activity.setContentView(layout);
+		StandIn.await(10, () -> layout.apiSettings != null && layout.apiSettings.isLoaded());
+
+		final Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(35.68);
+		fix.setLongitude(139.76);
+		fix.setTime(System.currentTimeMillis());
+		final LocationManager locations = (LocationManager) host.activity.getSystemService(Context.LOCATION_SERVICE);
+		// The GPS gives a fix, but "ssp-sample" does not ask for one.
+		shadowOf(locations).simulateLocation(fix);
+		StandIn.run(2);
+
+		assertFalse(layout.mad.haveLocation());
 	}
 
 	@Test
@@ -112,5 +173,6 @@
 		});
 
 		assertEquals(35.68, layout.mad.getLocation().getLatitude(), 0.001);
+		assertEquals(139.76, layout.mad.getLocation().getLongitude(), 0.001);
 	}
 }
